The result dialog for group changes is hard to use with many devices. The deleted devices sit below every added one, neither section says how many devices it holds, and there is no way to hide a section. The dialog also keeps the previous result: when it is used for a second operation, the new sections are appended under the old ones.

Each section title should show its device count and whether the section is open, and tapping it should fold or unfold the section. Every new result should replace the last one, fully open and scrolled to the top. Retry and confirm must work as before.

At present `updateGroups` writes straight into `items`. For each non-empty list it creates a `GroupTitltEntity`, adds it, adds all the devices after it, and finally calls `notifyDataSetChanged`. After that call nothing records where a section begins or ends, or which devices belong to which title. The list is only a flat sequence of `MultiItemEntity` rows.

That flat sequence causes both problems. A section cannot be hidden, because once its rows leave `items` nothing would remember them. Nothing clears `items` before the new rows go in either, so a second result lands below the first. `GroupAddDeviceActivity` holds the dialog in a `by lazy` property, so one instance serves every operation of that screen, and the accumulation is reachable in ordinary use.

Suppose the first call passes devices A and B as added and C as deleted. Today `items` becomes title, A, B, title, C, which is five rows. If a second call passes D as added and an empty deleted list, `items` grows to seven rows: the old five, then another title and D. The user has to scroll past a finished operation to reach the current one, and the first title on screen describes stale devices.

I want the sections to be the real state and `items` to be derived from them. A small private `Section` class holds the title, the devices, whether it is expanded, and the title row currently representing it. `updateGroups` clears the sections, adds up to two new ones and rebuilds `items`. With the same two calls, the first still gives five rows in the same order, and the second gives exactly two: a title ending in "(1) ▲", and D.

Folding then becomes a rebuild with one flag changed. With A and B added and C deleted, a tap on the first title leaves three rows: the first title ending in "(2) ▼", the second title ending in "(1) ▲", and C. A second tap restores A and B between the titles, in their old order. The count comes from the section's devices and not from the visible rows, so a folded section still says how much it hides.

The adapter keeps working on the same `items` instance that it receives in its constructor. I clear and refill that list and never replace it, because the present code already relies on the adapter seeing later changes to it. For the same reason I keep `notifyDataSetChanged` instead of calculating ranges. The list is short, and a full redraw cannot get out of step with the rebuild.

The harder question is how a title row reports a tap. The only callback that the dialog gives `GroupAddStatusAdapter` is the retry listener, and extending its constructor would spread the change beyond the dialog. A `RecyclerView.OnChildAttachStateChangeListener` solves this within the dialog: when a child view is attached and its adapter position belongs to a title, the dialog sets a click listener on that row view. I prefer this to a gesture detector on the list, because a real click listener also responds to accessibility services and to `performClick` in a test.

Row views are reused, so the click listener must not capture a section or a fixed position. It asks the `RecyclerView` for the adapter position at the moment of the click, and `sectionAt` compares the row at that position with each section's title row by identity. If a second tap arrives after a rebuild but before the next layout, the position can be `NO_POSITION`, which is -1. `getOrNull` then returns null, no section matches, and the tap is ignored. Device rows never receive this click listener, so whatever their own views do on a tap is left alone. The adapter probably sets no click listener of its own on title rows, but that still has to be checked, because the one set on attachment would replace it.

Each `Section` copies the list it is given. The present code also copies, because `addAll` transfers the elements into `items` during the call. If a section kept the caller's list instead, a caller that cleared its selection afterwards would lose rows the next time the user unfolded the section. The copy is shallow, so the beans are the same objects, and `refreshAdapter` still redraws whatever their current state is.

A new result starts with both sections expanded, because a fresh `Section` is expanded by default, and the list scrolls back to position 0. Without the scroll, a reused dialog could open halfway down the new result. `refreshAdapter` does neither of these things. It only redraws, so a section that the user has folded stays folded while device states change underneath it.

The calls must remain safe before the views exist. `updateGroups` may run first, in which case `adapter` and `deviceList` are both null, the safe calls do nothing, and `items` is already filled when `initViews` builds the adapter. The row listener is attached in `initListeners`, next to the one for `confirmButton`. It depends on `initViews` having run, exactly as the confirm button already does, so the comment there should cover both fields.

One result changes for an unusual input. If both lists are empty, today's code leaves the earlier rows in place, whereas the new code leaves an empty list. That follows from replacing the result, and showing an old operation for an empty new one would be misleading. A single empty list still contributes neither a title nor rows, as before.

The state marker is part of the title text, because the title string is the only thing the dialog passes to `GroupTitltEntity`. A separate arrow view would need changes to the row layout and to the adapter. The string resources `group_device` and `delete_device` stay unchanged, with the count and marker appended. Any code that compares the displayed title with the bare resource would notice the difference, which is the visible change being asked for.

Tests should pin down the row count and order after one call, and the replacement after a second call with different lists. They should also click an attached title row twice and check that its devices disappear and return in order. Two further cases are worth having: clearing the caller's list before unfolding, and calling `refreshAdapter` while a section is folded. Finally, a retry from a device row should still reach `onItemClick`, and a title tap should reach neither listener callback.

@@ -2,7 +2,9 @@
  * Shows the result of adding devices to a group and removing them from it as a sectioned list,
  * with a confirm button and a loading overlay. updateGroups builds the list as a title row
  * followed by the added devices, then a title row followed by the deleted devices, and
- * GroupAddStatusAdapter renders it. A retry on a row and a tap on confirm are both forwarded to
+ * GroupAddStatusAdapter renders it. Each title row shows the number of devices in its section, and
+ * a tap on it folds or unfolds that section. A new call to updateGroups replaces the previous
+ * result. A retry on a device row and a tap on confirm are both forwarded to
  * the Listener given to setListener. The confirm button's enabled state is kept in confirmEnabled,
  * so it can be set before the views exist and is applied once initViews finds the button. The
  * dialog is its own LoadingView and shows or hides the pbLoading overlay.
@@ -31,15 +33,40 @@
     LoadingView {
     /**
      * Callbacks for the host: onConfirm fires from the confirm button, and onItemClick fires when
-     * a row asks for a retry.
+     * a device row asks for a retry. A tap on a title row is handled by the dialog itself and
+     * reaches neither callback.
      */
     interface Listener {
         fun onConfirm()
         fun onItemClick(bean: BGroupDeviceBean)
     }
 
+    /**
+     * One titled part of the result. The devices are kept here while the section is folded, and
+     * titleRow is the entity that currently stands for the section in the list.
+     */
+    private class Section(val title: String, val devices: List<BGroupDeviceBean>) {
+        var expanded: Boolean = true
+            private set
+        var titleRow: GroupTitltEntity = createTitleRow()
+            private set
+
+        fun toggle() {
+            expanded = !expanded
+            titleRow = createTitleRow()
+        }
+
+        private fun createTitleRow(): GroupTitltEntity {
+            val marker = if (expanded) "▲" else "▼"
+            return GroupTitltEntity("$title (${devices.size}) $marker")
+        }
+    }
+
     private var adapter: GroupAddStatusAdapter? = null
     private var listener: Listener? = null
+    private val sections: MutableList<Section> = mutableListOf()
+    // The rows on display, always derived from sections by rebuildItems. The adapter holds this
+    // same list, so it is refilled and never replaced.
     private val items: MutableList<MultiItemEntity> = mutableListOf()
     private var context: Context = activity
     private var confirmEnabled: Boolean = false
@@ -49,6 +76,7 @@
     }
 
     private var confirmButton: TextView? = null
+    private var deviceList: RecyclerView? = null
 
     /**
      * 更新确认按钮状态
@@ -77,13 +105,14 @@
     }
 
     /**
-     * confirmButton is assigned only in initViews, so the click listener is attached only if
-     * initViews has already run.
+     * confirmButton and deviceList are assigned only in initViews, so their listeners are attached
+     * only if initViews has already run.
      */
     override fun initListeners() {
         super.initListeners()
         // 使用方法引用
         confirmButton?.setOnClickListener(this::onConfirmClick)
+        deviceList?.let { attachSectionToggles(it) }
     }
 
 
@@ -104,6 +133,7 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv?.layoutManager = LinearLayoutManager(getContext())
         rv?.adapter = adapter
+        deviceList = rv
         // 使用方法引用
         findViewById<LinearLayout>(R.id.pbLoading)?.setOnClickListener(this::onLoadingClick)
         // Neither outside taps nor the back key dismiss the dialog, so it closes only through a
@@ -112,6 +142,26 @@
         setCancelable(false)
     }
 
+    /**
+     * Makes each title row clickable when it is attached. Row views are reused, so the position is
+     * looked up again at the time of the click.
+     */
+    private fun attachSectionToggles(rv: RecyclerView) {
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (sectionAt(rv.getChildAdapterPosition(view)) != null) {
+                    view.setOnClickListener { toggleSection(rv.getChildAdapterPosition(view)) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Redraws the rows on display. Folded sections stay folded.
+     */
     fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
     }
@@ -128,6 +178,21 @@
     }
 
 
+    /**
+     * Returns the section whose title row is at position, or null for a device row or a position
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun sectionAt(position: Int): Section? {
+        val row = items.getOrNull(position)
+        return sections.find { it.titleRow === row }
+    }
+
+    private fun toggleSection(position: Int) {
+        val section = sectionAt(position) ?: return
+        section.toggle()
+        rebuildItems()
+    }
+
     fun onConfirmClick(v: View?) {
         listener?.onConfirm()
     }
@@ -140,21 +205,36 @@
     }
 
     /**
-     * Sections are appended to the current items, and an empty list adds neither its title nor any
-     * rows. For example, two added devices and zero deleted devices give one title plus two rows.
+     * Replaces the previous result and shows the new one from the top with every section unfolded.
+     * An empty list adds neither its title nor any rows. For example, two added devices and zero
+     * deleted devices give one title plus two rows.
      */
     fun updateGroups(addGroupList: List<BGroupDeviceBean>, deleteGroupList: List<BGroupDeviceBean>) {
-        if (addGroupList.size > 0) {
-            val title = getContext().getString(R.string.group_device)
-            val groupTitltEntity = GroupTitltEntity(title)
-            items.add(groupTitltEntity)
-            items.addAll(addGroupList)
-        }
-        if (deleteGroupList.size > 0) {
-            val title = getContext().getString(R.string.delete_device)
-            val groupTitltEntity = GroupTitltEntity(title)
-            items.add(groupTitltEntity)
-            items.addAll(deleteGroupList)
+        sections.clear()
+        addSection(R.string.group_device, addGroupList)
+        addSection(R.string.delete_device, deleteGroupList)
+        rebuildItems()
+        deviceList?.scrollToPosition(0)
+    }
+
+    private fun addSection(titleRes: Int, devices: List<BGroupDeviceBean>) {
+        if (devices.isEmpty()) {
+            return
+        }
+        // The list is copied, so unfolding later does not depend on what the caller does with it.
+        sections.add(Section(getContext().getString(titleRes), devices.toList()))
+    }
+
+    /**
+     * Refills items from sections. A folded section contributes only its title row.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        sections.forEach { section ->
+            items.add(section.titleRow)
+            if (section.expanded) {
+                items.addAll(section.devices)
+            }
         }
         adapter?.notifyDataSetChanged()
     }
